The hybrid call handler repeats itself. Four places spell out the same failure callback to the page and then separately return the text to the prompt. The query is parsed, and a callback built, in three separate spots. A boolean flag only restates that a method was found. Keeping the page and the prompt in agreement therefore takes care at each exit. Tidy the handler so that each of these things is expressed once and the flow reads straight through. Pages must notice no difference: same messages, same callbacks, same return values, same precedence between malformed arguments and missing methods.

The handler has two audiences for every outcome: the prompt, which gets the returned string, and the page, which gets a callback. On failure both must hear the same thing. Today that agreement is written by hand four times: for empty call data, for an Exception, for any other Throwable, and at the end for a missing method or an untrusted page. Each copy builds a JsCallback, passes false and an empty JSONObject, and then returns the same text on a separate line. Nothing ties the two together except care.

The successful side has a similar habit. The isMethodExist branch, the checkJsApi branch and the args array each parse query and each construct a JsCallback from the same webView and callbackId. Only one of the three is used in any call, so it is not wasted work at run time. It is three places to read and to keep alike, for values that do not depend on the branch.

Then there is methodExist. It starts false, becomes true only inside the branch where method is not null, and is tested once just afterwards to decide whether to return. It carries nothing that method does not already say. The result goes through object, then jsResult, then the flag test, before leaving. Returning directly from the branch says the same thing. defProtocolName is a smaller case: it is assigned and then copied straight into protocolName.

For failures I want one helper that sends the message to the page and returns that same message. Every failing exit then becomes a single return statement, and the two audiences cannot drift apart. The text stays a parameter because it really differs: two exits pass text that has been through toJsString, the Exception path passes the bare ERROR_DATA, and the Throwable path passes an empty string. Pushing toJsString into the helper would change those last two, so I leave it with the exits that use it now.

The helper builds its own JsCallback on each use instead of receiving the one made for the plugin. That is deliberate. A plugin may already have used its callback before throwing, and the catch block today answers through a fresh object. Whether JsCallback keeps any state between uses would still have to be checked, but building a fresh one makes the question irrelevant. Inside the try block, by contrast, one callback can serve all three branches, since only one of them ever receives it.

The place where parsing happens matters more than it looks. The args array is created before the lookup, so bad JSON wins over a missing method. Take a delegate of send with no matching method and a query of [1]. At present new JSONObject rejects the array, the Exception branch runs, and both the page and the prompt get DATA_ERROR. If I parsed only once a method had been found, that call would report a missing method instead. So I parse immediately after plugs is fetched, ahead of the built-in names and the lookup, and the same input still gives DATA_ERROR both ways. A comment there records why.

Now take the same delegate with a query of {}. Today the arguments parse, method stays null, jsResult becomes the toJsString form of not found method(send) with valid parameters, the flag is false, and control drops to the bottom, where the page gets a failure and the prompt gets the same string. Afterwards the arguments parse, the lookup gives null, jsResult receives the same text, and the final return reports it through the helper. When send does exist, the result of the invocation goes through toJsString and is returned, with no failure callback, as before.

It is tempting to report the missing method right inside the try block too, since that would remove one more assignment. I decide against it. The failure callback for that case currently runs after the try statement. If it ever threw from inside, the Exception branch would catch it and send a second answer, DATA_ERROR, to the page. Keeping the assignment to jsResult and letting control reach the shared ending avoids that. The compiler is content as well, because both catch blocks return and so every path to the end has assigned jsResult.

The lookup itself has two guards, a null plugs map and an empty delegate, around a variable that begins as null. I move it into a small private method so that the handler reads as a sequence: fetch the module, parse, answer the built-ins, find the method, invoke. The conditions stay exactly the same in effect. An empty delegate still finds nothing without consulting the map, and an unknown module still ends in the not-found message rather than an exception.

Invocation passes webView, the parsed arguments and the callback directly through the varargs parameter of invoke, in the same order as the array did. The receiver remains null because the targets are static. The notes about argument order, about InvocationTargetException and about why no failure is sent on success are still true, so I gather them next to the call they describe.

The outward surface does not move. InjectedChromeClient constructs JsCallJava without arguments and calls handleJsCall with the view and the message, storing the string result; the signature and return type stay, and both helpers are private. I leave the page check alone, since rearranging it would re-indent most of the method for no benefit to this purpose.

Tests should pin the pairing of callback and return value for each failing exit: empty call data, malformed arguments to an existing method, a missing method, and an untrusted page. The [1] case against a missing method deserves its own test, as it is the easiest one to break later. A plugin that throws should yield DATA_ERROR to both sides, a successful plugin should cause no failure callback from the handler, and both built-in names should still return an empty string to the prompt.

@@ -30,8 +30,7 @@
         // current.
         initMethods();
         String jsResult;
-        String defProtocolName = "WDJSBridge";
-        String protocolName = defProtocolName;
+        String protocolName = "WDJSBridge";
         String query = "{}";
         String callbackId = "";
         String delegate = "";
@@ -56,68 +55,75 @@
         // refusal message.
         if (UrlWhitelist.isInWhiteList(pageURL) || pageURL.equals("file:///android_asset/test/new_test.html")) {
             if (TextUtils.isEmpty(hybridUrl)) {
-                jsResult = toJsString("call data empty");
-                DefaultPlugin.invokJSCallback(new JsCallback(webView, callbackId), false, jsResult, new JSONObject());
-                return jsResult;
+                return reportFailure(webView, callbackId, toJsString("call data empty"));
             }
             // parse to JSON object
             try {
                 // plugs is null for a module that is missing or not registered; the lookups below
                 // then find nothing.
                 ArrayMap<String, Method> plugs = jsMethods.get(protocolName);
+                // Parsed before any method lookup, so malformed JSON is reported as DATA_ERROR
+                // even when the method does not exist.
+                JSONObject params = new JSONObject(query);
+                JsCallback callback = new JsCallback(webView, callbackId);
                 // These two built-in names are matched before the plugin lookup, so a plugin
                 // method with the same name is never reached.
                 if(TextUtils.equals("isMethodExist", delegate)) {
-                    DefaultPlugin.hasMethod(plugs, new JSONObject(query), new JsCallback(webView, callbackId));
+                    DefaultPlugin.hasMethod(plugs, params, callback);
                     // These built-ins answer through their own callback and give the prompt an
                     // empty string.
                     return "";
                 }
                 if(TextUtils.equals("checkJsApi", delegate)){
-                    DefaultPlugin.checkJsApi(plugs, new JSONObject(query), new JsCallback(webView, callbackId));
+                    DefaultPlugin.checkJsApi(plugs, params, callback);
                     return "";
                 }
 
-                // The argument order matches the signature scanMethods accepts: page WebView,
-                // parsed arguments, then a callback bound to this call's id.
-                Object[] args = new Object[]{webView, new JSONObject(query), new JsCallback(webView, callbackId)};
-                Method method = null;
-                boolean methodExist = false;
-                if (plugs != null && !TextUtils.isEmpty(delegate)) {
-                    method = plugs.get(delegate);
-                }
+                Method method = findMethod(plugs, delegate);
                 if (method != null) {
-                    methodExist = true;
+                    // The argument order matches the signature scanMethods accepts: page WebView,
+                    // parsed arguments, then a callback bound to this call's id.
                     // The target is static, so no receiver is passed. An exception inside the
                     // plugin reaches the catch below wrapped in InvocationTargetException.
-                    Object object = method.invoke(null, args);
-                    jsResult = toJsString(object);
-                } else {
-                    jsResult = toJsString("not found method(" + delegate + ") with valid parameters");
+                    // A found method answers the page itself through its JsCallback, so no failure
+                    // callback is sent here.
+                    return toJsString(method.invoke(null, webView, params, callback));
                 }
-                // A found method answers the page itself through its JsCallback, so no failure
-                // callback is sent here.
-                if (methodExist) {
-                    return jsResult;
-                }
+                jsResult = toJsString("not found method(" + delegate + ") with valid parameters");
             } catch (Exception e) {
                 // Malformed JSON and exceptions thrown by plugins both end up here and report
                 // DATA_ERROR both ways.
-                jsResult = ERROR_DATA;
-                DefaultPlugin.invokJSCallback(new JsCallback(webView, callbackId), false, ERROR_DATA, new JSONObject());
-                return jsResult;
+                return reportFailure(webView, callbackId, ERROR_DATA);
             } catch (Throwable e) {
                 // Errors that are not Exceptions are reported with an empty message.
-                DefaultPlugin.invokJSCallback(new JsCallback(webView, callbackId), false, "", new JSONObject());
-                return "";
+                return reportFailure(webView, callbackId, "");
             }
         } else {
             jsResult = toJsString("WDJSBridge is disable because url:" + pageURL + " is not trust");
         }
         // Reached for a missing method or an untrusted page: the page's callback gets a failure
         // and the prompt gets the same message.
-        DefaultPlugin.invokJSCallback(new JsCallback(webView, callbackId), false, jsResult, new JSONObject());
-        return jsResult;
+        return reportFailure(webView, callbackId, jsResult);
+    }
+
+    /**
+     * Looks up the plugin method for an action. Gives null for an unknown module, an empty action
+     * name or an action the module does not have.
+     */
+    private static Method findMethod(ArrayMap<String, Method> plugs, String delegate) {
+        if (plugs == null || TextUtils.isEmpty(delegate)) {
+            return null;
+        }
+        return plugs.get(delegate);
+    }
+
+    /**
+     * Sends a failure to the page's callback and returns the same message for the prompt. The
+     * callback is always a new one, because a plugin may have used its own before it failed.
+     */
+    private static String reportFailure(WebView webView, String callbackId, String message) {
+        DefaultPlugin.invokJSCallback(new JsCallback(webView, callbackId), false, message, new JSONObject());
+        return message;
     }
 
 
